The resource statistics screen can only change its year or department through the pickers. Going back a single year means opening a list of about 25 entries and finding the neighbouring one. Comparing two adjacent departments means reopening the department list each time. Users want to step one year older or newer, and to the previous or next department, with one tap each. The view also needs to know when a step is impossible, so it can disable that arrow: at the newest year, at 2000, or at either end of the department list.

Today the view model has only two ways to change what is shown. getDept publishes the cached department list to liveData so the view can open a picker, and getYear publishes yearList the same way. Whatever the user picks comes back through setDept or setYear. Each of these updates one bound field, keeps the other selection in deptid or yearid, and calls getData with the pair. onCreate builds yearList from the current year down to "2000", newest first, and selects the current year and the first department from the "dept" preference.

That works for jumping to an arbitrary value, but stepping to a neighbour takes a lot of taps. yearList for a current year Y holds Y-1999 entries, so in 2024 it has 25. Looking at last year's figures means opening that list and picking the second row. Walking through departments one by one means opening the department picker again for each. Nothing in the class knows where the current selection sits in its list, so the view cannot offer simple arrows.

I want four actions that take a View, like getDept and getYear, so a layout can bind them as click handlers the same way: prevYear, nextYear, prevDept and nextDept. Each moves one position in the relevant list and then goes through the existing setYear or setDept. That keeps the one place that updates the bound field, stores the id and refetches. An arrow tap and a picker choice then behave the same, including the error path in getData that clears the numeric fields and shows the warning toast.

Because yearList is ordered newest first, "previous year" means an older year, which is the next index. "Next year" is the lower index. prevYear looks up the index of yearid and moves to index + 1 only when the current index is at least 0 and less than size - 1. nextYear moves to index - 1 only when the index is greater than 0. With the 2024 list, yearid "2024" is at index 0. prevYear selects "2023" and requests getData(deptid + "", "2023"), while nextYear does nothing. At "2000", index 24 equals size - 1, so prevYear is a no-op, which is the floor the loop in onCreate already enforces.

Departments have no stored index, only deptid, an int taken from getDeptid. So I need a small private lookup that scans list for the first bean whose id matches and returns -1 otherwise. I prefer this to keeping a separate index field. setDept receives a bean from the picker, not a position, and a second piece of state would have to be kept in step with deptid on every path. If the cached list ever contains a repeated id, the lookup settles on the first match. That is acceptable, since the picker would show the same ambiguity.

For the view to disable arrows, the model has to expose whether each step exists. I add four ObservableField<Boolean> fields, canPrevYear, canNextYear, canPrevDept and canNextDept, initialised to false. I use ObservableField rather than another observable type because the class already uses it for every bound value and already imports it. A private updateNavigation helper recomputes all four from yearid, deptid and the two lists, using the same bounds as the step methods. The flags and the actions therefore cannot disagree.

updateNavigation has to run whenever the selection changes or the lists are built. That means the end of onCreate, after the while loop has filled yearList, and the end of setDept and setYear. Calling it from setDept and setYear also covers the arrow methods, since they delegate to those two, and it covers picker choices. In onCreate it has to come after the loop. Before that yearList is empty and the year flags would wrongly stay false.

The case with no departments needs care. When the preference is empty or unparsable, list is null or empty, the warning toast shows, and deptid stays 0, as the field's comment says. The lookup returns -1 for a null list without touching it. updateNavigation checks the index before it calls list.size(), so the short-circuit keeps it safe, and both department flags end up false. prevDept and nextDept test the index the same way and do nothing. I leave setYear's existing behaviour of requesting "0" in that situation alone, because the task is not about it.

A single department gives index 0 in a list of size 1, so both department arrows are disabled. That matches getDept, which only offers the picker when there are two or more departments. With two departments whose ids are 5 and 7, the start state has deptid 5 at index 0: canPrevDept is false and canNextDept is true. nextDept calls setDept with the second bean, which sets dept to its name, deptid to 7 and requests getData("7", yearid). After that, canPrevDept becomes true and canNextDept false.

A year that is not in yearList, such as a string handed to setYear from elsewhere, makes indexOf return -1. Both year flags go false and both year steps do nothing. That is safer than guessing a neighbour. The same happens if the device clock reports a year before 2000, because the loop then adds nothing and yearList is empty. The year after setYear is this.yearid, since setYear assigns the field before getData, so updateNavigation reads the new value rather than the old one that the parameter name shadows.

Nothing existing changes for callers. The data binding class that reads vm.dept, vm.year and the other fields keeps working, because I only add new public fields and methods. The pickers, the ordering of yearList, the formatting in getData and the request parameters stay as they are. The header comment of the class describes what each public method does, so I extend it to mention the four step actions and the flags, so that it stays accurate. The layout still has to add arrow views bound to the new methods and flags before users see any of this. That work lies outside this class and probably needs its regenerated binding.

I considered letting the arrows wrap around, going from "2000" back to the current year, or from the last department to the first. I decided against it. Wrapping on years would jump across two decades without warning, and disabled arrows at the ends tell the user clearly where the range stops. I also considered a single step method with a direction argument. Separate View handlers with no direction argument fit the existing getDept and getYear pattern and bind directly from a layout.

A test should pin down the boundaries. In a fixed year such as 2024, right after onCreate, canNextYear should be false and canPrevYear true. One prevYear should move year and yearid to "2023" and flip canNextYear to true. Stepping down to "2000" should leave canPrevYear false, and a further prevYear should change nothing and issue no request. For departments, an empty preference should leave both department flags false, and a two-entry list should show the 5 then 7 transition described above.

Finally, a test should check that a picker choice through setDept or setYear also refreshes the flags. For example, choosing "2000" in the picker should disable the older-year arrow straight away. That is the path that would break if the flags were only updated inside the arrow methods.

@@ -3,8 +3,9 @@
  * the first department from the JSON list cached under the "dept" preference key, requests that
  * data, and builds the year choices. getDept and getYear publish the choices for the view's
  * pickers. setDept and setYear change one selection and refetch, keeping the other in deptid or
- * yearid. getData formats the response into bound text fields, or clears the numeric fields on
- * error.
+ * yearid. prevYear, nextYear, prevDept and nextDept step one place through those choices, and the
+ * can* fields tell the view which of these steps exist for the current selection. getData formats
+ * the response into bound text fields, or clears the numeric fields on error.
  */
 package com.lornetra.slxh.module.news.viewmodel;
 
@@ -71,6 +72,15 @@
      */
     public int deptid;
     public String yearid;
+    /**
+     * Whether an older or newer year, or a previous or next department, exists next to the current
+     * selection; the view can bind these to enable its arrow buttons. All stay false until onCreate
+     * has built the choices.
+     */
+    public ObservableField<Boolean> canPrevYear = new ObservableField<>(false);
+    public ObservableField<Boolean> canNextYear = new ObservableField<>(false);
+    public ObservableField<Boolean> canPrevDept = new ObservableField<>(false);
+    public ObservableField<Boolean> canNextDept = new ObservableField<>(false);
 
     public ResourcesViewModel(Application application) {
         super(application);
@@ -99,6 +109,8 @@
             yearList.add(ye + "");
             ye--;
         }
+        // The arrows reflect the initial selection: the newest year and the first department.
+        updateNavigation();
     }
 
     public void getDept(View view) {
@@ -119,6 +131,7 @@
         deptid = bean.getDeptid();
         // The new department is requested with the year already selected.
         getData(bean.getDeptid() + "", yearid);
+        updateNavigation();
     }
 
     public void setYear(String yearid) {
@@ -126,6 +139,70 @@
         this.yearid = yearid;
         // The new year is requested with the department id already selected.
         getData(deptid + "", yearid);
+        updateNavigation();
+    }
+
+    /**
+     * Steps to the next older year; yearList is newest first, so that is the following entry.
+     * Does nothing at "2000" or when the selected year is not in the list.
+     */
+    public void prevYear(View view) {
+        int index = yearList.indexOf(yearid);
+        if (index >= 0 && index < yearList.size() - 1) {
+            setYear(yearList.get(index + 1));
+        }
+    }
+
+    /**
+     * Steps to the next newer year, the preceding entry of yearList. Does nothing at the current
+     * year.
+     */
+    public void nextYear(View view) {
+        int index = yearList.indexOf(yearid);
+        if (index > 0) {
+            setYear(yearList.get(index - 1));
+        }
+    }
+
+    public void prevDept(View view) {
+        int index = indexOfDept(deptid);
+        if (index > 0) {
+            setDept(list.get(index - 1));
+        }
+    }
+
+    public void nextDept(View view) {
+        int index = indexOfDept(deptid);
+        if (index >= 0 && index < list.size() - 1) {
+            setDept(list.get(index + 1));
+        }
+    }
+
+    /**
+     * Position of the first department with the given id, or -1 when there is none.
+     */
+    private int indexOfDept(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeptid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the can* fields with the same bounds that the step methods check.
+     */
+    private void updateNavigation() {
+        int yearIndex = yearList == null ? -1 : yearList.indexOf(yearid);
+        canPrevYear.set(yearIndex >= 0 && yearIndex < yearList.size() - 1);
+        canNextYear.set(yearIndex > 0);
+        int deptIndex = indexOfDept(deptid);
+        canPrevDept.set(deptIndex > 0);
+        canNextDept.set(deptIndex >= 0 && deptIndex < list.size() - 1);
     }
 
 
